The conversation list stamps each row's latest message with a clock time or a date, worked out once when the row is bound and never again. If the list stays open, labels go stale. A message from just before midnight keeps showing its time as if it were sent today. Returning from another screen does not update them either. Users should instead see how long ago the last message arrived, and that label should stay current while the list is on screen. A server timestamp slightly ahead of the device clock should never read as a future time.

Today the time label is produced inside onBindViewHolder with DateUtils.getRelativeTimeSpanString(requireContext(), millis, true). The comment above it says what that overload gives: "at" plus the time for a message from today, "on" plus the date for an older one. Both are absolute labels. Nothing recomputes them, so a label changes only when RecyclerView rebinds the row. That happens on scrolling, recycling or a new page list after an invalidate. A thread sitting on screen keeps whatever it got at its last bind.

That causes a plain correctness problem at the day boundary. Take a message sent at 23:50 with the list opened at 23:55: the row reads "at" 23:50. At 00:10 the same row still says "at" 23:50. By the rule the label follows, that now means today, which is wrong. For a chat list, how long ago something happened matters more than the wall-clock time. The wanted outcome is a relative label that keeps itself up to date.

I see two routes. One is to keep the absolute format and schedule a single rebind at the next midnight, which fixes only the rollover. The other is to switch to relative labels and refresh them on a short interval. The task asks for relative labels, and those change every minute, so a minute ticker is the natural fit. The four-argument DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags) from the platform does the formatting. It does not need a context, and with MINUTE_IN_MILLIS as the resolution it gives minutes, then hours, then days. From a week on it falls back to a date. FORMAT_ABBREV_RELATIVE keeps the text short enough for the row.

The ticker should cost very little. A full rebind of every visible row would reload avatars through the drawee, reset click listeners and touch the text of every view. I'll add a payload marker, TIME_PAYLOAD, kept on the fragment as a private static final Object. The adapter is a non-static inner class, so it cannot hold a static field that is not a compile-time constant. The ticker calls notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD). The adapter gains the three-argument onBindViewHolder: when every payload is that marker it only recomputes the time, and otherwise it falls through to super, which calls the existing two-argument bind. I check that all payloads are the marker, not merely that one is present. The diff callback lives elsewhere and might supply change payloads of its own. If it does, a mixed list must still bind the whole row, or content changes from a reload would be lost.

The time logic moves into bindTime(holder, thread, now) so the full bind and the payload bind share it. It also owns the time view's visibility. It hides the view when thread.latest is null and shows it otherwise, the same rule the current if/else applies. The message view keeps its own branch in onBindViewHolder. That makes the comment about both branches setting visibility for recycled rows false, so I rewrite it: the message is handled there and the time by bindTime, and both still set visibility in either case.

Clock skew needs a guard. A createdAt stamped by the server can be a little ahead of the device clock. Passed straight through, the relative formatter would produce a future phrase for a message that was just sent. Passing Math.max(now, sentAt) as now pins that case to a zero duration, which reads as zero minutes ago. For a message 30 seconds in the future, the current lines show its time of day; the new lines show zero minutes ago instead of an "in one minute" style label.

For the ticker itself, the fragment gets a main-looper Handler and a Runnable. The Runnable notifies the adapter if it exists and has items, then reposts itself after TIME_REFRESH_INTERVAL, set to one minute. It starts in onResume, after the existing refreshThreads check, with removeCallbacks followed by post. That way an onResume without a matching onPause can never stack two tickers. The first run happens right away, which matters when the user comes back from a thread screen after ten minutes: labels jump to the right value instead of waiting a further minute. A new onPause removes the callbacks, so no work happens while the fragment is in the background.

The Runnable needs the adapter, which today is a local in onViewCreated. I keep it in a private field, threadsAdapter, assigned right after it is built, and clear it in a new onDestroyView. The ticker is already stopped by then because onPause comes first. Clearing the field still keeps a fragment on the back stack, whose view is gone but whose instance lives on, from holding the old adapter and with it the old rows. When the view is recreated, onViewCreated assigns the new adapter before the next onResume starts the ticker.

The notifications go to the inner PagedListAdapter, not to the ScaleInAnimationAdapter wrapper. That already works for page submissions: the list observer is built from the inner adapter and the wrapper forwards its changes, so range changes reach the RecyclerView the same way. Whether the wrapper also forwards payloads to the inner three-argument bind still has to be checked. If it does not, each tick becomes a full rebind of the visible rows. That is still correct, only less cheap, and the RecyclerView still sees a payload, so the item animator reuses the holder rather than cross-fading. Since the wrapper is set to animate only first appearances, I expect no replay of the scale-in on each tick. That is probably so, but worth confirming on a device.

Notifying the whole range is fine even though only the visible rows matter. RecyclerView rebinds only what is attached and marks the rest, which will bind on their own when they scroll in. Rebinding calls getItem, which on a paged list also triggers loadAround for those positions. They are already loaded, so nothing extra is fetched.

Some behaviour is deliberately left alone. The avatar, the username with its '@' prefix, the verified badge, the message body and the click listener behave as before on a full bind. The view model, the event bus registration and the refreshThreads path are untouched, apart from the ticker start being appended to onResume. Callers that build ThreadClickListener or ThreadsListObserver from the adapter, or read threadsViewModel, see the same types and members.

The labels can lag by up to a minute, because the ticks are paced from resume and not from each message's send time. I accept that; aligning every row separately would need a timer per row for no visible gain.

A test should pin a few things. bindTime with a timestamp in the future should give the same text as one equal to now. A bind with only TIME_PAYLOAD should change nothing but the time view, while a bind with an unknown payload should go through the full bind. After onPause, the handler should hold no pending ticker callbacks. A row with no latest message should hide its time view under both kinds of bind.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -44,10 +46,36 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.List;
+
 public class ThreadsFragment extends Fragment {
+
+    /**
+     * Marks a rebind that only refreshes the time label, so the rest of each row is left as it is.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * How often the time labels are recomputed while the fragment is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     public ThreadsViewModel threadsViewModel;
     public MainActivity.MainViewModel activityViewModel;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private ThreadsAdapter threadsAdapter;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (threadsAdapter != null && threadsAdapter.getItemCount() > 0) {
+                threadsAdapter.notifyItemRangeChanged(0, threadsAdapter.getItemCount(), TIME_PAYLOAD);
+            }
+
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,8 @@
         menuButton.setVisibility(View.INVISIBLE);
 
         final ThreadsAdapter adapter = new ThreadsAdapter();
+        // Kept for the time ticker, which refreshes the labels of this view's rows.
+        threadsAdapter = adapter;
 
         final RecyclerView threadsList = view.findViewById(R.id.threads);
         // The scale-in wrapper only animates items; pages are submitted to the inner adapter,
@@ -128,6 +158,23 @@
                 data.invalidate();
             }
         }
+
+        // Time passed while the fragment was paused, so the labels are refreshed right away and
+        // then once a minute for as long as the fragment stays resumed.
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.post(timeTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        threadsAdapter = null;
     }
 
     /**
@@ -198,24 +245,60 @@
             holder.usernameView.setText(new StringBuilder().append('@').append(thread.user.username).toString());
             holder.verifiedBadge.setVisibility(thread.user.verified ? View.VISIBLE : View.GONE);
 
-            // Rows are recycled, so both branches set visibility: a thread with no latest message
-            // hides the message and time, and the other branch shows them again.
+            // Rows are recycled, so visibility is set either way: a thread with no latest message
+            // hides the message here and the time in bindTime, and otherwise both are shown again.
             if (thread.latest == null) {
                 holder.messageView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
             } else {
                 holder.messageView.setText(thread.latest.body);
                 holder.messageView.setVisibility(View.VISIBLE);
-
-                // With the preposition flag on, this shows "at" plus the time for today's messages
-                // and "on" plus the date for older ones.
-                holder.timeView.setText(DateUtils.getRelativeTimeSpanString(requireContext(), thread.latest.createdAt.getTime(), true));
-                holder.timeView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            bindTime(holder, thread, System.currentTimeMillis());
 
             // A new listener on each bind holds this row's thread, so a recycled row opens the
             // thread it now shows.
             holder.itemView.setOnClickListener(new ThreadClickListener(this, thread));
+        }
+
+        /**
+         * A rebind whose payloads are all TIME_PAYLOAD only recomputes the time label; any other
+         * rebind binds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !onlyTimePayloads(payloads)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+
+            bindTime((ThreadViewHolder) viewHolder, getItem(position), System.currentTimeMillis());
+        }
+
+        private boolean onlyTimePayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != TIME_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows how long ago the latest message was sent, in minutes, hours and then days; from a
+         * week on it falls back to the date. A timestamp ahead of the device clock counts as just
+         * sent, so it never reads as in the future.
+         */
+        private void bindTime(ThreadViewHolder holder, com.allaza.selsarex.data.models.Thread thread, long now) {
+            if (thread.latest == null) {
+                holder.timeView.setVisibility(View.GONE);
+                return;
+            }
+
+            final long sentAt = thread.latest.createdAt.getTime();
+            holder.timeView.setText(DateUtils.getRelativeTimeSpanString(sentAt, Math.max(now, sentAt),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+            holder.timeView.setVisibility(View.VISIBLE);
         }
     }
 
